The mapping from a notification's type code to the analytics label recorded when it is opened is a long switch of bare numbers. Adding or retiring a type means editing that switch, and other code cannot ask whether a type code has a dedicated label or falls back to the notifications screen label without a full notification object. I want the type-to-event association held in one readable table. I also want a way to ask, from a bare type code, whether opening it records its own label. Every label returned today must stay exactly the same.

Today getNotificationTarget starts from ScreenNameMapper.ScreenName.NOTIFICATIONS.label and, for a non-null notification, switches on getNotificationType(). Codes 0 and 1 share a branch that reads the type of the first call-to-action, or yields the empty string when the list is null, empty or starts with null. Codes 2 through 11 and 14 each set the label to the eventName of one ScreenNameMapper.AnalyticsEvent constant and break. Any other code, including 12, 13, negatives and anything above 14, falls out of the switch and keeps the screen label.

The weakness is structural rather than a wrong result. Eleven of the thirteen cases do exactly the same thing with a different constant: three lines per code, one of them a break statement. The association between code and event is data, but it is written as control flow, and nothing else can consult it. A router or a list that wants to know whether a type code has a dedicated label has to build or fetch a NotificationVo and compare the result against the screen label. That comparison is fragile, because codes 0 and 1 can legitimately return an empty string.

I will pull the fixed associations into a private static table keyed by type code, holding the AnalyticsEvent constants themselves, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it after class load. Codes 0 and 1 stay outside the table because their label depends on the notification instance. A small private predicate names that special case so it is written once. getNotificationTarget then becomes two branches. The call-to-action branch is unchanged in its expression and comment. The second branch uses the table only when it contains the code. A new public hasNotificationTarget(int) answers the question from a bare code using the same predicate and the same table, so the two cannot drift apart.

I considered keeping the switch and adding public named constants for each code. That would document the numbers, but the query method would then need a second list of the same codes, either another switch or an array, and that list could quietly fall out of step with the first. A single table serves both the lookup and the query. It is also the smaller structure for the reader to scan.

I deliberately store the enum constants rather than their eventName strings. Reading eventName at lookup time behaves exactly like the old switch, which also read it at call time. If eventName were ever null for some constant, the label would become null just as before. I also test with containsKey before calling get, rather than treating a null from get as "absent", so the fallback condition is strictly membership in the table. Since the values are enum constants they are never null, but the membership check keeps the intent plain.

One side effect is class loading. Referencing the AnalyticsEvent constants in the static initializer means ScreenNameMapper.AnalyticsEvent is initialised when CategoryUtils is first used, even by getCategory or isCategory19Available. Before, CategoryUtils initialised it only when a call to getNotificationTarget first reached one of the cases for 2 through 11 or 14. AnalyticsEvent is probably a plain enum with no expensive initialisation, so I expect this to be harmless. It is worth keeping in mind if that class ever grows side effects.

Two worked examples. A notification of type 5 today enters case 5 and returns MYSAVINGS_NOTIFICATION_CLICKED.eventName. Under the new code, 5 is not a call-to-action type, the table contains 5 mapped to MYSAVINGS_NOTIFICATION_CLICKED, and the same eventName is returned. hasNotificationTarget(5) is true. A notification of type 13 today matches no case and returns the NOTIFICATIONS label. Under the new code, 13 is neither 0 nor 1 and not a key, so the label stays the NOTIFICATIONS label. hasNotificationTarget(13) is false. For type 0 with an empty call-to-action list, both versions return the empty string, and hasNotificationTarget(0) is true. That matches the fact that such a notification does not use the screen label.

Edge cases follow directly from the branches. A null notification never reaches either branch and returns the screen label, as before. Negative codes are not 0 or 1 and are not keys, so they fall back, as they did in the switch's implicit default. The box from int to Integer for containsKey and get is routine. The HashMap is only read after the static initializer completes, so concurrent readers are safe.

The existing callers need nothing. NotificationListFragment, NotificationsListFragment and NotificationRouter all call getNotificationTarget with a notification object and keep receiving identical strings. The new query method is additive. No signature or name another file uses changes.

The comments must move with the code. The javadoc on getNotificationTarget speaks of "a type code with no case here", which stops being true once there is no switch. It will instead say the label is unchanged for a code that is neither 0, 1 nor a key of the table, still naming 12, 13 and codes above 14, and adding negatives. The file header describes a mapping from type code to label. It will now say that the table can also be queried by type code alone. The comment inside the call-to-action branch stays as it is, since that behaviour is untouched. The java.util imports for Collections, HashMap and Map are new and go in their own group after the existing ones.

A test should pin down, for every code from -1 through 15, that getNotificationTarget returns what the old switch returned. That means the call-to-action type or the empty string for 0 and 1, the specific eventName for 2 to 11 and 14, and the NOTIFICATIONS label otherwise. The test should also check that hasNotificationTarget is true exactly for 0 through 11 and 14. A null notification and a type-0 notification with a null, empty, or null-headed call-to-action list are worth separate cases.

@@ -1,6 +1,7 @@
 /*
- * Static lookups for categories and subcategories stored in the local database, plus a mapping
- * from a notification's type code to the analytics label recorded when it is opened. Reads go
+ * Static lookups for categories and subcategories stored in the local database, plus a table
+ * from a notification's type code to the analytics label recorded when it is opened, which can
+ * also be queried by type code alone. Reads go
  * through DbUtils.loadById by id. The availability checks combine such a lookup with the
  * category's experience tier or the account-termination flag in AppPref.
  */
@@ -16,7 +17,33 @@
 import com.fenrimex.android.global.GlobalConstants;
 import com.fenrimex.android.network.models.response.notification.NotificationCallToActionModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryUtils {
+
+  /**
+   * Notification type codes with a fixed analytics event. Types 0 and 1 are not listed because
+   * their label comes from the notification's first call-to-action.
+   */
+  private static final Map<Integer, ScreenNameMapper.AnalyticsEvent> NOTIFICATION_EVENTS;
+
+  static {
+    Map<Integer, ScreenNameMapper.AnalyticsEvent> events = new HashMap<>();
+    events.put(2, ScreenNameMapper.AnalyticsEvent.PAYROLL_NOTIFICATION_CLICKED);
+    events.put(3, ScreenNameMapper.AnalyticsEvent.CLAIM_CHANGE_REIMBURSE_ME_NOTIFICATION_CLICKED);
+    events.put(4, ScreenNameMapper.AnalyticsEvent.VIRTUAL_CARE_NOTIFICATION_CLICKED);
+    events.put(5, ScreenNameMapper.AnalyticsEvent.MYSAVINGS_NOTIFICATION_CLICKED);
+    events.put(6, ScreenNameMapper.AnalyticsEvent.ADVOCATE_CASE_NOTIFICATION_CLICKED);
+    events.put(7, ScreenNameMapper.AnalyticsEvent.FAQ_DETAIL_NOTIFICATION_CLICKED);
+    events.put(8, ScreenNameMapper.AnalyticsEvent.EMPLOYER_NOTICE_NOTIFICATION_CLICKED);
+    events.put(9, ScreenNameMapper.AnalyticsEvent.INVITE_DEPENDENTS_NOTIFICATION_CLICKED);
+    events.put(10, ScreenNameMapper.AnalyticsEvent.LINKACCOUNTS_NOTIFICATION_CLICKED);
+    events.put(11, ScreenNameMapper.AnalyticsEvent.FEEDBACK_NOTIFICATION_CLICKED);
+    events.put(14, ScreenNameMapper.AnalyticsEvent.SURVEY_NOTIFICATION_CLICKED);
+    NOTIFICATION_EVENTS = Collections.unmodifiableMap(events);
+  }
 
   public static Category getCategory(long categoryId) {
     return DbUtils.loadById(Category.class, categoryId);
@@ -24,53 +51,20 @@
 
   /**
    * Starts from the notifications screen label. That label is returned unchanged for a null
-   * notification or for a type code with no case here, such as 12, 13 or anything above 14.
+   * notification or for a type code that is neither 0, 1 nor a key of NOTIFICATION_EVENTS, such
+   * as 12, 13, anything above 14 or a negative code.
    */
   public static String getNotificationTarget(NotificationVo notificationVo) {
     String label = ScreenNameMapper.ScreenName.NOTIFICATIONS.label;
 
     if (notificationVo != null) {
       int notificationType = notificationVo.getNotificationType();
-      switch (notificationType) {
-        case 0:
-        case 1:
-          // Types 0 and 1 take the type of the first call-to-action. A null or empty list, or a
-          // null first entry, yields the empty string, not the default screen label.
-          label = notificationVo.getCta() != null && notificationVo.getCta().size() > 0 && notificationVo.getCta().get(0) != null ? ((NotificationCallToActionModel) notificationVo.getCta().get(0)).getType() : "";
-          break;
-        case 2:
-          label = ScreenNameMapper.AnalyticsEvent.PAYROLL_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 3:
-          label = ScreenNameMapper.AnalyticsEvent.CLAIM_CHANGE_REIMBURSE_ME_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 4:
-          label = ScreenNameMapper.AnalyticsEvent.VIRTUAL_CARE_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 5:
-          label = ScreenNameMapper.AnalyticsEvent.MYSAVINGS_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 6:
-          label = ScreenNameMapper.AnalyticsEvent.ADVOCATE_CASE_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 7:
-          label = ScreenNameMapper.AnalyticsEvent.FAQ_DETAIL_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 8:
-          label = ScreenNameMapper.AnalyticsEvent.EMPLOYER_NOTICE_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 9:
-          label = ScreenNameMapper.AnalyticsEvent.INVITE_DEPENDENTS_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 10:
-          label = ScreenNameMapper.AnalyticsEvent.LINKACCOUNTS_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 11:
-          label = ScreenNameMapper.AnalyticsEvent.FEEDBACK_NOTIFICATION_CLICKED.eventName;
-          break;
-        case 14:
-          label = ScreenNameMapper.AnalyticsEvent.SURVEY_NOTIFICATION_CLICKED.eventName;
-          break;
+      if (isCallToActionType(notificationType)) {
+        // Types 0 and 1 take the type of the first call-to-action. A null or empty list, or a
+        // null first entry, yields the empty string, not the default screen label.
+        label = notificationVo.getCta() != null && notificationVo.getCta().size() > 0 && notificationVo.getCta().get(0) != null ? ((NotificationCallToActionModel) notificationVo.getCta().get(0)).getType() : "";
+      } else if (NOTIFICATION_EVENTS.containsKey(notificationType)) {
+        label = NOTIFICATION_EVENTS.get(notificationType).eventName;
       }
     }
     return label;
@@ -98,4 +92,17 @@
     return getCategory(19L) != null && !AppPref.isAccountTerminated();
   }
 
+  /**
+   * True when getNotificationTarget does not fall back to the notifications screen label for this
+   * type code: types 0 and 1 use their call-to-action, the others need an entry in
+   * NOTIFICATION_EVENTS.
+   */
+  public static boolean hasNotificationTarget(int notificationType) {
+    return isCallToActionType(notificationType) || NOTIFICATION_EVENTS.containsKey(notificationType);
+  }
+
+  private static boolean isCallToActionType(int notificationType) {
+    return notificationType == 0 || notificationType == 1;
+  }
+
 }
